The draft list loads the same drafts more than once when its screen opens. The first load starts in onViewCreated. The sort spinner then reports its initial selection, and this starts an identical query again. Restored search text does the same when the screen is recreated. The list should start a new query only when the search text, the sort column or the direction really differs from what is already loaded. Typing, choosing another sort order and tapping the arrow must keep working as they do today, and a kept sort order must still be selected after recreation.

The list has three inputs: the search text in query, the column in sortOrder and the direction in ascending. Each has a listener that writes the field and then calls adapter.setQueryFactory(buildQuery()) unconditionally. None of the listeners asks whether the incoming value differs from the one the field already holds, so every callback counts as a change, even when it only repeats the current state.

That matters because not all of these callbacks come from the user. A Spinner calls onItemSelected for its initial selection once it has been laid out, and it does so without a tap. onViewCreated attaches the listener, sets the ArrayAdapter, starts loading with adapter.setLoader(7, buildQuery()) and then calls setSelection. The callback for that selection therefore arrives after the loader has its query, and it hands over an equal one.

The search field has a similar path. The TextWatcher is attached in onViewCreated, and Android restores view state after that method. When an EditText gets its saved text back, onTextChanged runs with that text. This assumes that the field takes part in normal view state saving, which it probably does. The text equals the query that the fragment keeps in its Bundle, so this is another reload with nothing new in it.

Take a first opening with empty search text, the column date_last_updated and descending order. Under the present lines, setLoader starts the query, then position 0 arrives in onItemSelected, sortOrder is set to the date_last_updated it already has, and setQueryFactory receives a second, identical query. With the comparison in place, position 0 maps to date_last_updated, all three values match, and only the load from setLoader remains.

Now take a recreated screen with the search text "roof" and the column name. At present setLoader starts the query, the restored text "roof" causes a second one, and the spinner's position 1 causes a third. Afterwards both callbacks carry values that the fields already hold, so only the first load is left. If the user then types "s", "roofs" differs from "roof" and the list reloads as it does now.

I want the comparison in one place rather than in three listeners. A small private function, updateList, takes the new text, column and direction, with the current field values as defaults. It returns early when all three are equal; otherwise it stores them and passes a rebuilt query to the adapter. Each listener then names only the value it is responsible for. The arrow always passes the opposite of ascending, so a tap on it can never be mistaken for a repeat.

The obvious alternative is to ignore the first onItemSelected call with a boolean flag. I do not like that, because it depends on how many callbacks the spinner sends and in which order, and it does nothing for the restored search text. Attaching the listeners later would depend on layout timing in the same way. Comparing values is correct however many repeated callbacks arrive.

The comparison is only sound if the fields describe the query that the loader holds. They do at the start, because setLoader gets buildQuery() made from those same fields, and updateList keeps them in step afterwards. The program also has an ActionClickListener that calls fragment.adapter.setQueryFactory(fragment.buildQuery()) itself. That also builds from the fragment's own state, so it does not break the rule, and it is a reason to leave adapter and buildQuery with their present names and meaning.

The spinner case also depends on the two sort mappings being exact inverses. Today one when turns a position into a column and another turns a column into a position, and only a comment ties them together. If they ever drifted apart, the initial callback would look like a real change and would quietly replace the kept order. I therefore use one list of columns, SORT_COLUMNS, for both directions: position lookup in onItemSelected and indexOf for setSelection.

The fallbacks have to survive that move. Any position other than 0 and 1 currently means date_created, so the lookup falls back to the last element, which is date_created. Any column other than name and date_created currently selects position 0, so a result of -1 from indexOf is raised to 0. If a restored column is not in the list, position 0 is selected and its callback brings date_last_updated. That differs from the stored value, so the list reloads and the spinner and the query agree, just as they do today.

The comparison uses the text exactly as typed. "roof" and "roof " remain two different searches, because trimming would change which drafts match, and that is a separate question. A null CharSequence still becomes an empty string. Two comments also stop being true and need new wording: the one saying that each keystroke rebuilds the query, and the one saying that selecting the kept order reloads the list. One thing I still have to check is that the adapter does not rely on a second setQueryFactory call to show its first result. Nothing here suggests that it does, as setLoader is already given a complete query.

A test should count the queries that reach the adapter. Opening the list and letting layout finish should give one setLoader call and no setQueryFactory call, both for a fresh start and for a restored "roof" sorted by name. Changing the text, picking another spinner entry and tapping the arrow should each give exactly one setQueryFactory call with the new value. It is also worth pinning the mapping itself: each of the three columns should select its own position, and that position should lead back to the same column.

@@ -1,10 +1,11 @@
 /*
  * Shows drafts in a RecyclerView fed by DraftAdapter, with a search field, a sort spinner, a
  * direction arrow and pull-to-refresh. Search text, sort column and direction live in three fields
- * that are kept in the saved-instance Bundle. Every change to one of them rebuilds the query with
- * buildQuery and hands it to the adapter. onCreateView creates the binding and onDestroyView
- * clears it, while onViewCreated wires the listeners and starts loading. A tapped draft without a
- * cover UUID gets a dialog instead of the editor.
+ * that are kept in the saved-instance Bundle. The listeners pass new values to updateList, which
+ * rebuilds the query with buildQuery and hands it to the adapter, but only if a value differs from
+ * the current one. onCreateView creates the binding and onDestroyView clears it, while
+ * onViewCreated wires the listeners and starts loading. A tapped draft without a cover UUID gets a
+ * dialog instead of the editor.
  */
 package draft
 
@@ -171,16 +172,15 @@
         val searchBar = binding!!.searchBar
         // Flips the direction, keeping the same column.
         searchBar.arrow.setOnClickListener {
-            ascending = !ascending // Toggle
-            adapter.setQueryFactory(buildQuery())
+            updateList(newAscending = !ascending) // Toggle
         }
         (searchBar.value as EditText).addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Each keystroke rebuilds the query; null or empty text gives the pattern "%%".
+            // Runs for each keystroke, and also when Android restores the saved text, which
+            // updateList ignores. Null or empty text gives the pattern "%%".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                query = (s ?: "").toString()
-                adapter.setQueryFactory(buildQuery())
+                updateList(newQuery = (s ?: "").toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -188,15 +188,9 @@
 
         (searchBar.icon as Spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                // Position 0 is date_last_updated, 1 is name, any other is date_created; the
-                // setSelection mapping in this method is its inverse and both follow
-                // R.array.draftSort.
-                sortOrder = when (pos) {
-                    0 -> "date_last_updated"
-                    1 -> "name"
-                    else -> "date_created"
-                }
-                adapter.setQueryFactory(buildQuery())
+                // The spinner also reports its initial selection after the first layout. That
+                // position leads back to the current column, so updateList ignores it.
+                updateList(newSortOrder = SORT_COLUMNS.getOrElse(pos) { SORT_COLUMNS.last() })
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -213,13 +207,10 @@
 
         // Start loading the drafts
         adapter.setLoader(7, buildQuery())
-        // The kept order is selected once the loader has its query, as selecting it reloads the list.
+        // Selecting the kept order does not reload the list, as the loader already sorts by it. A
+        // column missing from SORT_COLUMNS selects the first entry, which then does reload.
         (searchBar.icon as Spinner).setSelection(
-            when (sortOrder) {
-                "name" -> 1
-                "date_created" -> 2
-                else -> 0
-            }
+            SORT_COLUMNS.indexOf(sortOrder).coerceAtLeast(0)
         )
     }
 
@@ -227,6 +218,25 @@
         if (thread.isFinished()) {
             binding!!.draftRefresh.isRefreshing = false
         }
+    }
+
+    /**
+     * Stores the given search text, sort column and direction and reloads the list with them. A
+     * value that is left out keeps its current setting. The three fields always describe the query
+     * the loader holds, so if none of them changes there is nothing to load.
+     */
+    private fun updateList(
+        newQuery: String = query,
+        newSortOrder: String = sortOrder,
+        newAscending: Boolean = ascending
+    ) {
+        if (newQuery == query && newSortOrder == sortOrder && newAscending == ascending) {
+            return
+        }
+        query = newQuery
+        sortOrder = newSortOrder
+        ascending = newAscending
+        adapter.setQueryFactory(buildQuery())
     }
 
     /**
@@ -257,6 +267,12 @@
     }
 
     companion object {
+        /**
+         * Sort columns by spinner position, in the order of R.array.draftSort. Used in both
+         * directions, so that a selected column always leads back to itself.
+         */
+        private val SORT_COLUMNS = listOf("date_last_updated", "name", "date_created")
+
         const val INITIAL_FLAG =
             0
     }
